When reLogin is called while no screen of the app is in the foreground, the request is lost: an exception is printed, and the user later comes back to a screen whose login is no longer good. Such a request should be kept and carried out once, as soon as one of the app's own screens resumes: the login screen opens from it and that screen is finished. If several requests arrive in the meantime, one login screen is enough, and it must be mandatory if any of them was. Requests made with a screen in front should behave as they do now.

reLogin does its whole job through getTopActivity(). It builds the Intent from that activity, starts LoginActivity from it and finishes it. All three steps assume that the call returns something. When it returns null, new Intent(null, LoginActivity.class) throws a NullPointerException, because the platform asks the context for its package name. The catch block prints the trace and the method returns, so the caller learns nothing and no trace of the request remains.

That is a poor moment to lose it. A forced login probably follows a server answer saying the session is over, and such an answer can easily arrive just after the user has switched to another app. The user then returns to a screen that still looks signed in. Nothing corrects this until some other call happens to trigger reLogin again.

One way out is to start LoginActivity from the application context with a new-task flag. I decide against it. It would push a login screen over whatever the user is doing in another app, newer Android versions restrict activity starts from the background, and there would be no activity to finish. What is wanted is the same transition as today, only later, so the request has to wait for a screen.

The platform already offers the right signal. An Application can register ActivityLifecycleCallbacks, and this class is the Application, so onCreate is the natural place to register them. I could instead ask BaseActivity to check for a waiting request in its own resume code, but that spreads the job over two classes. Of the seven callback methods only onActivityResumed does anything; the other six are empty because the interface demands them.

The state is small: a flag saying that a request waits, and the mustLogin value to use. reLogin always records the request first and then tries to open the login screen from getTopActivity(). The opening step returns early when the activity is null, leaving the request in place; otherwise it takes the request, clears both fields and does the start and finish. Both paths share that one step, so the waiting login cannot drift away from the immediate one.

Recording before looking up the foreground activity is deliberate. If I looked first and stored only on null, a screen could resume between the two steps, and the request would sit there until a later resume. Storing first narrows that gap. reLogin may well be called from a network thread while the lifecycle callbacks run on the main thread, so both fields are guarded by one lock. The lock covers only the bookkeeping; startActivity and finish run outside it.

Several requests can pile up while the app is in the background, since each failing call may ask for a login. They collapse into one, because a single flag cannot count. For the value I combine them with a logical or: false followed by true gives true, and true followed by false also stays true. A mandatory login should not be softened by a later optional one. Taking the request resets the value to false, so an old true cannot leak into a later, unrelated request.

Take reLogin(true) with getTopActivity() returning null. Under the present lines the Intent constructor throws, the trace is printed and nothing else happens, however often the user reopens the app. Under the new lines the flag and the value both become true and the opening step returns quietly. When a BaseActivity screen next resumes, it starts LoginActivity with mustLogin set to true and is finished. The following resume finds no request and does nothing.

Now take reLogin(false) with a screen A in front and nothing waiting. Today LoginActivity is started from A with mustLogin false and A is finished. The new lines record the request, take it at once and make the same start and finish on A with the same extra. The only difference in the mechanics is that the foreground activity is looked up once instead of three times, so the activity that starts the login is certainly the one that gets finished.

I keep the error handling as it is in spirit. getTopActivity() stays inside the try block, so an exception from it is still printed and swallowed, though the request then waits for the next resume. If startActivity itself throws, the request has already been taken and is dropped, as happens now; keeping it would risk failing again on every resume. The resume callback needs its own catch, because an exception there would otherwise escape into the lifecycle of the screen. The callback uses the activity it is handed rather than getTopActivity(), which may not be updated yet at that point.

The callbacks fire for every activity in the process, including any that a library brings along. Finishing such a screen from outside could upset whatever opened it, so only instances of BaseActivity trigger the waiting login. A LoginActivity that resumes with a request waiting is treated like any other such screen, assuming it extends BaseActivity as it probably does, and is replaced by a fresh one. That matches what reLogin does today when the login screen is in front, and it gets the current mustLogin value into the new intent. One thing still has to be checked: whether BaseActivity gives up its active activity when the app leaves the foreground. If it keeps a stale one, reLogin goes down the immediate path as before.

A test should pin down four things. A request without a foreground activity starts nothing, then starts exactly one LoginActivity from the next BaseActivity that resumes and finishes that activity. A second resume starts nothing more. False and true in either order, both made while waiting, give one login with mustLogin true. A request with a screen in front still opens at once with its own value and leaves nothing waiting. A resume of an activity that is not a BaseActivity should leave the request in place. The fields are static, so each case has to begin with nothing waiting. The class comment also needs a sentence on the waiting request, since onCreate now does more than it says.

@@ -3,13 +3,16 @@
  * context, a cached User-Agent string, a header map and a list of tracked activities. onCreate
  * fills the instance and context fields and starts location setup, so the static getters return
  * them only after the application has been created. getTopActivity delegates to BaseActivity, and
- * reLogin and getUserAgent both reach the foreground screen through it.
+ * reLogin and getUserAgent both reach the foreground screen through it. A reLogin made while no
+ * screen is in the foreground is kept, and the lifecycle callbacks registered in onCreate carry it
+ * out when the next screen resumes.
  */
 package com.lorbedex.ddb.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -30,6 +33,10 @@
     public static String mUserAgent;
     public static Map<String,Object> mHeader;
     public static SoftApplication softApplication;
+    // A reLogin request that still waits for a screen; both fields are guarded by reLoginLock.
+    private static final Object reLoginLock = new Object();
+    private static boolean reLoginPending;
+    private static boolean pendingMustLogin;
 
     @Override
     public void onCreate() {
@@ -37,6 +44,7 @@
         softApplication = this;
         super.onCreate();
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ReLoginCallbacks());
         new LocationUtils().initLocation(getApplicationContext());
     }
 
@@ -55,15 +63,22 @@
     }
 
 
+    /**
+     * Replaces the foreground activity with LoginActivity. Without a foreground activity the
+     * request waits until the next screen resumes. Requests that wait together open a single
+     * LoginActivity, with mustLogin set if any of them set it.
+     */
     public static void reLogin(boolean mustLogin) {
         JsonHelper.JsonNode json = new JsonHelper.JsonNode();
+        // Recorded before the foreground activity is looked up, so that a screen resuming in
+        // between still finds the request.
+        synchronized (reLoginLock) {
+            reLoginPending = true;
+            pendingMustLogin |= mustLogin;
+        }
         try {
-            // Opens LoginActivity from the foreground activity with the mustLogin flag, then
-            // finishes that activity; any exception is printed and otherwise ignored.
-            Intent intent = new Intent(getTopActivity(), LoginActivity.class);
-            intent.putExtra("mustLogin", mustLogin);
-            getTopActivity().startActivity(intent);
-            getTopActivity().finish();
+            // Any exception is printed and otherwise ignored.
+            openPendingLogin(getTopActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +130,53 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Takes the waiting reLogin request, if any, opens LoginActivity from the given activity and
+     * finishes that activity. With a null activity the request keeps waiting.
+     */
+    private static void openPendingLogin(Activity activity) {
+        boolean mustLogin;
+        synchronized (reLoginLock) {
+            if (activity == null || !reLoginPending)
+                return;
+            mustLogin = pendingMustLogin;
+            reLoginPending = false;
+            pendingMustLogin = false;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("mustLogin", mustLogin);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Carries out a waiting reLogin request as soon as one of the app's own screens resumes.
+     */
+    private static class ReLoginCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof BaseActivity))
+                return;
+            try {
+                openPendingLogin(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
